The reply handler in the contributors list screen has become hard to follow. Each row's JSON-to-object mapping is written inline inside the page-merging loop. That loop declares a local variable that shadows the logged-in salesman field. The headPic value is read twice. Pull-to-refresh and load-more also each carry their own copy of the same 200 ms delayed query. I would like the row mapping and the delayed re-query each to live in one place, so the page logic reads plainly. Nothing the user sees, sends or receives should change.

Today handleMessage does two jobs at once. It decides whether a reply should be merged, based on the success flag, the total, and whether pageindex should advance. It also turns every element of rows into a Salesman field by field, including the fallback that builds a picture URL from the server host and the qrcode path when headPic is empty. The mapping sits in the middle of the loop. It declares a local named salesman, which shadows the field of the same name that query reads for the phone and sid. It also calls optString("headPic") twice, once to test it and once to store it. Someone reading the loop has to hold both concerns in their head, and the shadowing is an easy trap for the next person who edits it.

The second duplication is in onRefresh and onLoadMore. Both post an anonymous Runnable on handler with a 200 ms delay. Both end in query(true). The only difference is that refresh first sets pageindex back to 1 and clears salesmans inside that delayed run.

I plan to move the row mapping into a private method that takes one JSONObject and returns a Salesman. The loop body then shrinks to adding the parsed row to salesmans. The new method uses its own local name, so the field is no longer shadowed. It reads headPic once into a local and uses that value both for the empty test and for the stored picture. It carries the GINGERBREAD target annotation because it now holds the isEmpty call. Because getDouble("countBrokerage") can throw, the method declares JSONException, which needs that import. It deliberately does not catch anything itself. A missing or non-numeric countBrokerage must still escape to the handler's catch block. That block prints the trace and skips the stopRefresh, stopLoadMore and setData calls, exactly as now. Catching inside the helper and skipping the row would be a behaviour change, not a refactor.

For the delayed query, I prefer one private method taking a final boolean reset over a shared Runnable field. The reset has to happen inside the delayed run, not when the gesture fires. Otherwise a reply arriving in those 200 ms would append to an already cleared list or bump pageindex before the refetch. With the flag, onRefresh passes true and onLoadMore passes false. Order and timing are preserved: reset first, then query(true), 200 ms after the callback. The comment that explained the refresh delay moves onto the helper, so it stays accurate.

Take a row like {"realName":"A","phone":"138","countBrokerage":3.5,"headPic":"","qrcode":"/q/1.png"}. Both the present loop and the new method produce a Salesman named A, phone 138, brokerage 3.5, and a headPic of "http://" plus the host plus "/q/1.png". A row with headPic "/h/2.jpg" gets exactly that string in both. A row lacking countBrokerage throws in both before anything is added for that row. The reply is then abandoned at the catch, and rows added earlier in the same loop stay in salesmans in both versions.

Now the paging paths. Suppose 20 rows are loaded and pageindex is 3. A refresh posts a run that sets pageindex to 1, empties salesmans and queries page 1, both before and after. A load-more in the same state leaves pageindex at 3 and queries page 3. The reply then hits the salesmans.size() == total branch and shows the finished toast, unchanged. The merge condition, the pageindex increment and setPullLoadEnable(true) are untouched.

Edge cases are the ones the inline code already had. If optJSONObject returns null for an element, the first optString call on it throws a NullPointerException in the new method just as it did in the loop. That goes to the same catch. Nothing outside this class calls these private pieces. UnionActivity still starts the screen with a loadurl and title. The tests that open it and count rows in viplistview see the same adapter data.

A test should pin the mapping: a reply with one empty-headPic row and one with a picture yields two list rows whose phones match, in order. It should also check that a refresh after two pages leaves exactly the first page's rows, which guards the reset-inside-the-run ordering.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContributeView extends BaseActivity implements XListView.IXListViewListener {
@@ -150,23 +151,26 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset and refetch run 200 ms later on the UI handler; clearing first means the reply
-		// rebuilds the list from page 1.
+		scheduleQuery(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		scheduleQuery(false);
+	}
+
+	/**
+	 * Runs query 200 ms later on the UI handler. With reset, pageindex and salesmans are reset
+	 * inside that delayed run; clearing first means the reply rebuilds the list from page 1.
+	 */
+	private void scheduleQuery(final boolean reset) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageindex = 1;
-				salesmans.clear();
-				query(true);
-			}
-		}, 200);
-	}
-
-	@Override
-	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+				if (reset) {
+					pageindex = 1;
+					salesmans.clear();
+				}
 				query(true);
 			}
 		}, 200);
@@ -194,25 +198,7 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jObj = ja.optJSONObject(i);
-								com.norlatec.CloudBase.bean.Salesman salesman = new Salesman();
-								salesman.setRealName(jObj
-										.optString("realName"));
-								salesman.setPhone(jObj.optString("phone"));
-								salesman.setCountBrokerage(jObj
-										.getDouble("countBrokerage"));
-								// An empty headPic falls back to an http URL built from the server
-								// host and the row's qrcode path.
-								if (jObj.optString("headPic").isEmpty()) {
-									salesman.setHeadPic("http://"
-											+ WapConstant
-													.getHttpServer_HOST(ContributeView.this)
-											+ jObj.optString("qrcode"));
-								} else {
-									salesman.setHeadPic(jObj
-											.optString("headPic"));
-								}
-								salesmans.add(salesman);
+								salesmans.add(parseRow(ja.optJSONObject(i)));
 							}
 							if (salesmans.size() > 0) {
 								pageindex++;
@@ -236,4 +222,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds one list row from a reply element. An empty headPic falls back to an http URL built
+	 * from the server host and the row's qrcode path. A missing countBrokerage throws, which
+	 * abandons the whole reply in handler.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private Salesman parseRow(JSONObject jObj) throws JSONException {
+		Salesman row = new Salesman();
+		row.setRealName(jObj.optString("realName"));
+		row.setPhone(jObj.optString("phone"));
+		row.setCountBrokerage(jObj.getDouble("countBrokerage"));
+		String headPic = jObj.optString("headPic");
+		if (headPic.isEmpty()) {
+			row.setHeadPic("http://"
+					+ WapConstant.getHttpServer_HOST(ContributeView.this)
+					+ jObj.optString("qrcode"));
+		} else {
+			row.setHeadPic(headPic);
+		}
+		return row;
+	}
 }
